When the referrer broadcast has extras but no "referrer" value, or only a blank one, the receiver still records that a referrer was found. It stores an empty value, reports the text "null" or an empty campaign to the tracking endpoint, and starts the follow-up tracking. Such broadcasts should be ignored entirely, so that only real referrers are stored and reported.

Today onReceive only checks whether the intent has any extras at all. If the bundle exists, it reads "referrer" with getString and passes the result straight to the background task, even when that result is null or blank. The background task then commits the value under "ReffererValue", sets "ReferrerValueFound" to true and stores a fresh "TransactionId". It builds the tracking URL with String.valueOf(params[0]), which turns a missing referrer into the four characters "null". So a broadcast that carries no referrer is recorded and reported as if it had one, and the follow-up task runs afterwards. The "ReferrerValueFound" flag is probably also read later, at login, to decide whether to start the same tracking again, so the wrong state outlives the broadcast.

I want to decide this where the broadcast is received rather than inside doInBackground. If doInBackground only skipped the preferences and the request, onPostExecute would still start the follow-up task, because it only checks isCancelled. Stopping in onReceive means no task is created at all: no preferences are written, no request is sent and nothing follows. A blank referrer such as "" or "   " carries no campaign either, so I treat it like a missing one. I test it with trim().length() == 0, which works on every API level. The stored value itself stays exactly as received, with no trimming, so real referrers keep the same stored format as before.

Once onReceive filters these cases, the String.valueOf wrapper in the URL has no purpose. It would also hide the case if the task were ever started with null again. I pass params[0] to URLEncoder.encode directly and rewrite the comment that describes the "null" conversion, since that comment would otherwise be false. The URL layout, the "&trans=" and "&amount=1.00" parts, the preference keys and the order of commit-then-request all stay as they are.

Two examples show the difference. Take a broadcast whose extras lack the "referrer" key. Today it stores a null "ReffererValue" and "ReferrerValueFound" = true, requests cac=null with some id such as trans=12346, and starts the follow-up task. With the new lines onReceive returns early and none of that happens. Now take a broadcast with referrer "utm_source=abc". Today and afterwards it stores that string, sets the flag, and requests cac=utm_source%3Dabc with the generated id, so valid referrers behave exactly as before.

A test should send intents with no extras, with extras but no "referrer", with "" and with whitespace only. It should assert that the default shared preferences gain no "ReferrerValueFound" entry in each case. A fifth case with a real referrer should still store it, set the flag and start the background task.

@@ -28,13 +28,17 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Broadcasts without extras are ignored; a missing "referrer" key still starts the task
-		// with a null value.
+		// Broadcasts without extras, without a "referrer" key or with a blank referrer are
+		// ignored: nothing is stored, nothing is reported and no follow-up task is started.
 		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			String referrerString = extras.getString("referrer");
-			new AsyncRegisterInTyroo(context).execute(referrerString);
+		if (extras == null) {
+			return;
 		}
+		String referrerString = extras.getString("referrer");
+		if (referrerString == null || referrerString.trim().length() == 0) {
+			return;
+		}
+		new AsyncRegisterInTyroo(context).execute(referrerString);
 	}
 
 	private class AsyncRegisterInTyroo extends AsyncTask<String, Void, String> {
@@ -65,8 +69,8 @@
 				editor.putBoolean("ReferrerValueFound", true);
 				editor.putString("TransactionId", transactionId);
 				editor.commit();
-				// String.valueOf turns a null referrer into the text "null" before it is encoded.
-				String url = "https://tda.tyroo.com/sdk/tracks.php?cac=" + URLEncoder.encode(String.valueOf(params[0]), "UTF-8")
+				// onReceive only starts this task with a non-blank referrer, so it is encoded as is.
+				String url = "https://tda.tyroo.com/sdk/tracks.php?cac=" + URLEncoder.encode(params[0], "UTF-8")
 						+ "&trans=" + URLEncoder.encode(transactionId, "UTF-8") + "&amount=1.00";
 				result = restTemplate.getForObject(URI.create(url), String.class);
 			} catch (RestClientException rce) {
